A ResultEmitter should hand its observer exactly one outcome, but today it does not. A second result after a successful one reaches the observer as an "unexpected error status" error, an error arriving after success is forwarded as well, and repeated errors are all passed on. A successful emission also leaves the state at STATE_FAILED, and if the observer throws while taking the result it never hears of any ending. The first outcome should win, later ones should be silently ignored, the state should say what really happened, and a failed hand-over should end in an error.

The class exists to turn whatever a task reports into one clean ending for an observer. The inherited integer is meant to guard that, but at present it guards only one path. In tryEmit the move from STATE_ARMED is a compare-and-set, so two competing results cannot both be delivered. Everything around that path is looser: emitError sets the state unconditionally and always calls onError, and emitSuccess consults no state at all.

Take a fresh emitter and two calls, tryEmit(A) and then tryEmit(B). After construction the state is 1. The first call moves it to 3, which is STATE_FAILED, and passes A on followed by onComplete. The second call reads 3, matches neither case, goes round until i reaches 10, and then calls emitError with "unexpected error status". So an observer that was told everything completed is then told that something failed. With the new lines the first call moves 1 to 2 and delivers A, and the second finds the state at 2 and returns without touching the observer.

The second example is tryEmit(A) followed by emitError(E). Today the state goes to 3 and then is set to 3 again, and onError(E) runs after onComplete. With RxJava's own emitter an onError after completion has no subscriber to go to and ends up in the global error hook, which on Android commonly means a crash. Under the new lines E is dropped, because the outcome has been decided. The source that feeds this class calls both tryEmit and emitError on the same instance, so the two orders are worth handling here rather than trusting the task to report only once.

There is also a race in the same spot. One thread can win the compare-and-set in tryEmit and be inside onNext while another enters emitError, overwrites the state and calls onError at the same moment. Observers are entitled to serial signals, so a plain set is the wrong tool. Both kinds of outcome have to compete for the same transition, and only the winner may speak to the observer.

That points to one private method, settle, which tries to move an open state to the wanted final one and says whether this caller did it. Open means STATE_IDLE or STATE_ARMED. If the compare-and-set fails, the state is read again: it may have gone from idle to armed, in which case another try is right, or it may be final, in which case the loop ends with false. The limit of ten tries is no longer needed, since a failed attempt means that somebody else changed the state, and the normal transitions only move it forward.

The idle case deserves a word. Today tryEmit in STATE_IDLE moves the state to STATE_EMITTED and returns without giving the result to anyone, so the observer would wait forever. The constructor calls tryStart, so this is probably never reached in practice, but a branch that silently loses a result is a trap. Treating idle as open closes it: a result arriving then is delivered like any other.

I could leave emitSuccess as a raw delivery and put the check in tryEmit only. But it is public, and a direct call would then still bypass the state and could be followed by a second success or an error. Putting the claim inside emitSuccess makes every public way of reporting obey the same rule, and tryEmit can simply call it. I keep both names and signatures, as well as the void return types, so existing calls compile as they are and the first outcome reaches the observer as before.

The other gap is inside the delivery. Today onNext and onComplete share one try, with every Exception ignored. If onNext throws, onComplete is skipped and nothing else follows, so the observer is left without an ending while the state looks finished. I split the two calls. An exception from onNext now sets STATE_FAILED and goes to onError. An exception from onComplete is still ignored, because by then the observer has been told about completion and an error on top of that would recreate the very problem I am fixing.

The plain set in that failure branch is safe for a specific reason: only the caller that has already won settle gets there, and the state is final at that point, so no other reporter can be acting on it. Calling emitError there would not work, since it would find the outcome already claimed and stay silent. That is why the guarded onError call sits in its own small notifyError method, used by both paths, and it keeps ignoring exceptions from the observer as emitError does now.

The visible consequence beyond the observer is the value of the integer. After a normal success, get() returns 2 where it returns 3 today. The constants are public, so any code that compares the state after a success with STATE_FAILED still has to be checked, though I think it unlikely that someone relies on success being labelled a failure. The numbers themselves do not change. I describe each constant in a short comment so that the meaning is settled.

I considered also checking whether the observer is disposed before signalling. That is a separate question: a cancelled subscriber is not a second outcome, and the answer depends on how each ObservableEmitter implementation reports disposal, which would have to be checked first. So an error that arrives first, after cancellation, still goes to onError.

Tests should use a recording emitter. Success followed by success, and success followed by error, must each yield one onNext, one onComplete, no onError and state 2. Error followed by success or by another error must yield only the first error and state 3. An observer whose onNext throws must receive that same exception through onError, no onComplete, and leave state 3. A further case sets the state back to STATE_IDLE before tryEmit and expects the result to arrive. Finally, several threads reporting at once should produce exactly one ending.

@@ -1,6 +1,7 @@
 /*
- * Forwards a task result to an observer, using the inherited integer as a state so that success is
- * handed on at most once; construction moves the state from STATE_IDLE to STATE_ARMED.
+ * Forwards the outcome of a task to an observer, using the inherited integer as a state so that
+ * only the first outcome, a result or a failure, is handed on; construction moves the state from
+ * STATE_IDLE to STATE_ARMED.
  */
 package oaid;
 
@@ -24,9 +25,13 @@
         }
     }
 
+    /** Not armed yet; an outcome is accepted all the same. */
     public static final int STATE_IDLE = 0;
+    /** Waiting for the first outcome. */
     public static final int STATE_ARMED = 1;
+    /** A result was the first outcome. */
     public static final int STATE_EMITTED = 2;
+    /** A failure was the first outcome, or the observer threw while taking the result. */
     public static final int STATE_FAILED = 3;
 
     public static final long UNSET = Long.MIN_VALUE;
@@ -35,6 +40,21 @@
     public ResultEmitter(ObservableEmitter<? super Result<T>> observer) {
         this.observer = observer;
         tryStart();
+    }
+
+    /**
+     * Claims the right to notify the observer by moving an open state to the given final one.
+     * Returns false if another outcome was there first.
+     */
+    private boolean settle(int outcome) {
+        int state = get();
+        while (state == STATE_IDLE || state == STATE_ARMED) {
+            if (compareAndSet(state, outcome)) {
+                return true;
+            }
+            state = get();
+        }
+        return false;
     }
 
     /**
@@ -54,20 +74,38 @@
         }
     }
 
+    /**
+     * Hands the result on, unless there already was an outcome. If the observer throws while
+     * taking the result, it is sent that exception as an error instead of completion.
+     */
     public final void emitSuccess(Result<T> result) {
+        if (!settle(STATE_EMITTED)) {
+            return;
+        }
         try {
             observer.onNext(result);
+        } catch (Exception e) {
+            set(STATE_FAILED);
+            notifyError(e);
+            return;
+        }
+        try {
             observer.onComplete();
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * The state becomes STATE_FAILED before the observer is notified, so a later tryEmit cannot
-     * emit success.
+     * Does nothing if there already was an outcome. Otherwise the state becomes STATE_FAILED
+     * before the observer is notified, so a later tryEmit cannot emit success.
      */
     public void emitError(Throwable e) {
-        set(STATE_FAILED);
+        if (settle(STATE_FAILED)) {
+            notifyError(e);
+        }
+    }
+
+    private void notifyError(Throwable e) {
         try {
             observer.onError(e);
         } catch (Exception ignored) {
@@ -75,33 +113,11 @@
     }
 
     /**
-     * Example: after construction the state is ARMED, so the first call sets STATE_FAILED and
-     * emits success; a second call matches no case, retries ten times, then reports an error.
+     * Example: after construction the state is ARMED, so the first call sets STATE_EMITTED and
+     * emits success; a second call finds the outcome settled and does nothing.
      */
     public void tryEmit(Result<T> result) {
-        int MAX_TRY = 10;
-        int i = 0;
-        while (true) {
-            int state = get();
-            switch (state) {
-                case STATE_IDLE:
-                    if (compareAndSet(STATE_IDLE, STATE_EMITTED)) {
-                        return;
-                    }
-                    break;
-                case STATE_ARMED:
-                    if (compareAndSet(STATE_ARMED, STATE_FAILED)) {
-                        emitSuccess(result);
-                        return;
-                    }
-                    break;
-            }
-            if (i >= MAX_TRY) {
-                emitError(new Throwable("unexpected error status"));
-                return;
-            }
-            i++;
-        }
+        emitSuccess(result);
     }
 
     public long pendingTime = UNSET;
